Course detail images keep a wrong height when list rows are recycled. Each image's row height is sized to match its bitmap. A reused row keeps the height from the image it showed before until the new bitmap arrives. It keeps that height for good if the new image fails to load, comes back zero-sized, or resizing throws. The result is empty gaps or wrongly sized rows while scrolling. A row bound to a new item should start from the height its layout declares, and only the item's own bitmap should change that.

The adapter binds each course detail image into `iv_content` by loading a Bitmap through a `SimpleTarget`. In `onResourceReady` it works out `scale` from the view width, or the screen width before layout, and the bitmap width. It then writes `params.height = (int) (resource.getHeight() * scale)` into the ImageView's layout params. The view is recycled, so that height stays on the view. When `convert` runs for a different item, it clears the previous target and nulls the drawable. It never touches `params.height`.

So a recycled view starts its next item at the height of the previous image. Take a previous bitmap of 540×300 on a 1080-wide view. The scale is 2.0 and the height is 600. The next item's row is then an empty 600-pixel block until its own bitmap arrives. If that bitmap never arrives, the block stays. That happens when the load fails, since the anonymous `SimpleTarget` has no failure handling. It also happens when the scaled height is zero, because the `!= 0` guard leaves the height alone, and when the resize throws, because the catch only prints the stack. The existing comments describe these cases as "left unchanged" and "at the old height". On a recycled view that old height belongs to another image.

I want every bind to start from the height the item layout declares for `iv_content`. Only this item's bitmap should then override it. The adapter does not know that declared height ahead of time, and I don't want to hard-code `WRAP_CONTENT`, because the layout may declare something else. Every row is inflated from the same layout. The very first `convert` call on the adapter necessarily gets a freshly inflated holder whose params no load has changed yet. So I record `getLayoutParams().height` once, on that first bind, in a nullable `Integer` field, and guard against missing params. Later binds compare against that value.

The reset goes in a small private helper that writes the remembered height back only when it differs, so an unchanged view does not trigger a needless relayout. `convert` calls it after the old target has been cleared and before the new request starts. Resetting at the start of the bind covers all the problem cases at once. A failed load, a zero scaled height and an exception in the resize now all leave the row at the layout height, not at some other image's height. For that reason I don't override `onLoadFailed` on the target: by the time it could fire, the height is already correct. Keeping the reset in one place also avoids repeating it in every target callback.

The order matters because of Glide's memory cache. When the bitmap is already cached, `onResourceReady` can run synchronously inside `into(...)`. The reset has to happen before `Glide.with(mContext).asBitmap()...into(...)` is called, never after it. Otherwise a synchronously delivered bitmap's height would be wiped right away. Placing the call immediately before the `SimpleTarget<Bitmap> target = ...` statement keeps it ahead of any delivery. `imageView.setTag(target)` still runs afterwards as before.

I considered resetting only inside the `previous instanceof SimpleTarget` branch, since that is where the recycled case is detected. The helper is harmless on a fresh view, though, because it does nothing when the height already matches. Calling it unconditionally also covers a view whose tag got lost for any reason. The drawable clearing stays as it is, inside that branch.

With the new lines, the 540×300-then-failure example goes like this. The row is reset to the declared height when the second item binds, it stays there after the failure, and the drawable is null. With wrap_content that means the row collapses and does not leave a 600-pixel hole. For the normal path nothing visible changes. A 540×300 bitmap on a 1080-wide view still ends at 600, and the same bitmap bound to a fresh view still goes straight from the layout height to 600. A re-bind of the same item through a data change briefly returns to the layout height before the bitmap is set again. With a cached bitmap that happens within the same call.

Nothing else in the file needs to change in behaviour. The constructor signature stays, so `new YQCourseDetailsImgListAdapter(imgList)` in the detail fragment works as before. The comments about the zero-height case and the exception case are now misleading, though. "Unchanged" and "the old height" now mean the layout height restored for this item, so I reword both.

A test should bind one holder to an item whose bitmap resolves to 540×300 at width 1080, check the height is 600, then rebind the same holder to an item whose load fails. It should assert that the height equals the declared layout value and not 600. A second case should rebind to a cached image and confirm the final height is that image's scaled height, proving the reset does not overwrite a synchronous delivery.

@@ -26,6 +26,11 @@
 
 public class YQCourseDetailsImgListAdapter extends BaseQuickAdapter<YQCourseDetailsImgList, BaseViewHolder> {
 
+    // Height the item layout declares for iv_content, read from the first bound view, which is
+    // freshly inflated and not yet resized by any load. Restored on every bind so a recycled
+    // view does not carry the height of the image it showed before.
+    private Integer defaultImageHeight;
+
 
     public YQCourseDetailsImgListAdapter(@Nullable List<YQCourseDetailsImgList> data) {
         super(R.layout.item_course_detail_img, data);
@@ -34,6 +39,10 @@
     @Override
     protected void convert(BaseViewHolder helper, YQCourseDetailsImgList item) {
         ImageView imageView = helper.getView(R.id.iv_content);
+        ViewGroup.LayoutParams initialParams = imageView.getLayoutParams();
+        if (defaultImageHeight == null && initialParams != null) {
+            defaultImageHeight = initialParams.height;
+        }
         // Clearing the old target stops a late bitmap from a previous item landing in the recycled
         // view. Nulling the drawable removes the stale image meanwhile.
         Object previous = imageView.getTag();
@@ -41,6 +50,9 @@
             Glide.with(mContext).clear((SimpleTarget<?>) previous);
             imageView.setImageDrawable(null);
         }
+        // Must run before into(): a memory-cached bitmap can be delivered synchronously there,
+        // and its height must not be overwritten afterwards.
+        restoreDefaultHeight(imageView);
         SimpleTarget<Bitmap> target = Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImage())
@@ -55,7 +67,8 @@
                             float scale = (float) width / (float) resource.getWidth();
                             //按比例计算缩放后的图片高度
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // The height is left unchanged when the scaled height is zero.
+                            // The height stays at the layout height restored in convert when the
+                            // scaled height is zero.
                             if (resource.getHeight() * scale != 0) {
                                 params.height = (int) (resource.getHeight() * scale);
                                 imageView.setLayoutParams(params);
@@ -64,11 +77,19 @@
                             e.printStackTrace();
                         }
                         // The bitmap is set even if resizing threw, so the image still appears at
-                        // the old height.
+                        // the layout height restored in convert.
                         imageView.setImageBitmap(resource);
                     }
                 });
         imageView.setTag(target);
     }
 
+    private void restoreDefaultHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && defaultImageHeight != null && params.height != defaultImageHeight) {
+            params.height = defaultImageHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
